Replacing the stored contact list is not atomic from a reader's point of view. While one thread replaces the list, another thread reading it can catch the table between the delete and the re-insert and get back an empty list. Contacts have not disappeared; the read just landed at the wrong moment. Separately, if anything goes wrong while the new rows are being prepared, the old rows are already gone and the table stays empty. A read should return either the complete old list or the complete new one, and a replacement that fails before writing should leave the stored contacts untouched.

Today `insert` holds the static `LOCK` while it calls `delAll()` and then `bulkInsert`. `query` and `delAll` never take that lock. The comment on `LOCK` says as much: a query may see the table between the delete and the insert. The memory cache reads the stored list with `query()` and writes it back with `insert(...)`, probably from different threads. A read that lands in that window gets an empty list, and the caller cannot tell that apart from "no contacts stored".

The second weakness is in the order inside `insert`. `delAll()` runs first, and only afterwards does the loop build the `ContentValues` array. Any exception in that loop lands in the catch, is written to the log file and swallowed. By then the old rows are already deleted, so one bad element wipes the cache until the next successful insert.

For the race, I want readers to use the same lock the writer uses. I wrap the body of `query` in `synchronized (LOCK)`. A query that starts during an insert then waits and sees the finished result, and a query that starts first runs to completion before the delete. I considered making the methods `synchronized`, but that locks on the instance. The memory cache creates a fresh `LocalContactLocalCache` each time, so an instance lock would not exclude anything. The lock has to be the existing static `LOCK`. To avoid re-indenting the whole cursor loop, `query()` only takes the lock and delegates to a private `queryLocked()` that keeps the current body unchanged. The public signature and the returned list stay exactly as they are.

`delAll` gets the same lock. It is public, so a clear from outside could otherwise slip between insert's own delete and its `bulkInsert`, and the clear would return while the table is still being refilled. Java monitors are reentrant, so `insert` can still call `delAll()` while it already holds `LOCK`. `delAll` stays outside any try, so its failures still propagate to its caller. Its comment, which currently says it is not locked, has to change, and so does the comment on `LOCK`.

For the ordering, I move `delAll()` from the top of the try to just before `bulkInsert`. The array is then fully built before anything is deleted. The URI is parsed from a constant and `getContentResolver()` does not fail in practice, so nothing that can realistically throw sits between the delete and the insert any more. A failure inside `bulkInsert` itself still leaves the table empty. Fixing that would need a transactional batch, which depends on how the provider implements it and probably has to be checked there, so I keep the existing comment about that case and reword it. The early return for a null or empty list is untouched, so an empty list still never clears the table.

Two examples. First, suppose the table holds three contacts and one thread calls `insert` with five while another calls `query()`. Under the current lines, the query can run right after `cr.delete` and return a list of size 0. Under the new lines, it either finishes before the insert starts and returns the 3, or it waits for the lock and returns the 5. It never returns 0. Second, suppose `insert` gets the list [a, null, b]. Today `delAll()` runs, then `lc.getName()` on the null element throws a NullPointerException, which is logged, and the table ends up empty. With the new order, the exception happens while building `cvs`, before any delete, so the previous rows survive and the logged error is the same.

One cost is that readers now block while an insert runs, since `query` waits on the same content-provider round trips. That is the intended trade. There is a risk of deadlock only if the provider itself calls back into this class, which it probably does not. Its only link here is executing `CREATE_TAB_SQL`.

A test should run `insert` on one thread with a provider whose `bulkInsert` is slowed down, call `query()` from another thread during that window, and assert that the result is never empty when the old and new lists are both non-empty. A second test should pass a list containing null and assert that `query()` still returns the previously stored rows. A third should call `delAll()` from inside a held `LOCK` to pin down that reentrancy still works.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Static, so inserts from separate instances run one at a time; query and delAll do not take
-     * it, so a query may see the table between the delete and the insert.
+     * Static, so inserts, queries and deletes from separate instances run one at a time; a query
+     * never sees the table between the delete and the insert of a replacement.
      */
     private final static Object LOCK = new Object();
 
@@ -105,10 +105,6 @@
 
             try
             {
-                // Deletion comes first; if bulkInsert then fails, the exception is only logged and
-                // the table stays empty until the next successful insert.
-                delAll();
-
                 int size = lcs.size();
                 ContentValues[] cvs = new ContentValues[size];
                 for (int i = 0; i < size; i++)
@@ -133,6 +129,11 @@
                                            File.separator +
                                            TABLE_NAME;
                 Uri uri = Uri.parse(uriString);
+                // The old rows are deleted only once every new row has been prepared, so a
+                // failure while building the values leaves the stored rows untouched. If
+                // bulkInsert itself fails, the exception is only logged and the table stays empty
+                // until the next successful insert.
+                delAll();
                 // bulkInsert returns the number of rows the provider reports as inserted; it is
                 // only logged.
                 int row = cr.bulkInsert(uri, cvs);
@@ -147,9 +148,22 @@
 
     /**
      * Columns are looked up by name, so the projection order does not matter; the result is empty
-     * when the table is empty or the query fails, and each entry's id stays unset.
+     * when the table is empty or the query fails, and each entry's id stays unset. Takes LOCK, so
+     * it waits for a running insert and returns either the old or the new rows, never the empty
+     * table in between.
      */
     public List<LocalContact> query()
+    {
+        synchronized (LOCK)
+        {
+            return queryLocked();
+        }
+    }
+
+    /**
+     * Reads the rows; callers must hold LOCK.
+     */
+    private List<LocalContact> queryLocked()
     {
         List<LocalContact> list = new ArrayList<LocalContact>();
         try
@@ -186,14 +200,18 @@
     }
 
     /**
-     * Not locked and not wrapped in try, so failures propagate to the caller; insert calls it
-     * inside its own lock and try.
+     * Takes LOCK, so a clear never lands in the middle of a running insert; the lock is
+     * reentrant, so insert can call it while already holding LOCK. Not wrapped in try, so
+     * failures propagate to the caller; insert calls it inside its own try.
      */
     public void delAll()
     {
-        Uri uri = obtainUri();
-        ContentResolver cr = context.getContentResolver();
-        cr.delete(uri, null, null);
+        synchronized (LOCK)
+        {
+            Uri uri = obtainUri();
+            ContentResolver cr = context.getContentResolver();
+            cr.delete(uri, null, null);
+        }
     }
 
     /**
